The concurrent part of the config servlet test does not catch failures in its background thread. If a reload request throws, the exception only ends that thread. The main loop then stops because the thread is no longer alive, and the test passes. A reload that answers with an error status also goes unnoticed. During the reloads, only one setting is checked.

The test should fail whenever a reload request fails or does not answer 200. It should check every setting it verified at start, both while the reloads run and after they finish.

Today the reload check in appConfigServletLoadsServerConfigAtStartAndOnGet starts an anonymous Thread that calls WebServer.get("/AppConfigServlet") 50 times. Any exception is wrapped in a RuntimeException and thrown from run(). The main thread spins on reloads.isAlive() and asserts that DATABASE_NAME for DEFAULT_APP is still "default".

The weak spot is the throw inside run(). An exception thrown from a thread other than the one JUnit runs the test on does not reach JUnit. It goes to the thread's uncaught exception handler, which at most prints it, and the thread dies. For the main thread, a dead thread just means isAlive() turns false, so the while loop ends normally and the method returns. A broken reload path therefore looks exactly like a successful run of 50 reloads.

A concrete case shows it. Suppose the tenth GET throws an IOException because the servlet blew up mid-reload. Under the present lines the thread prints a stack trace and stops, the loop exits, and the test is green. The same holds when the requests do not throw but the servlet answers each one with 500. The thread never looks at the status, so 50 failed reloads count as 50 reloads.

There is a second gap in what is read during the reloads. Right after start the test checks getServerName() as "localhost", getServerPort() as "8080" and DATABASE_NAME as "default". After the first GET it also checks PROD_DATABASE_NAME. The loop that races against the reloads only rereads DATABASE_NAME. A reload that briefly cleared the server name or the production database name would slip through, even though the comment promises that the settings stay readable.

What I want is for the background thread to report back instead of throwing into the void. It should record the first exception in a shared AtomicReference<Throwable> with compareAndSet(null, e) and then return. The main thread can then turn a non-null value into an AssertionError that names the failure. For the status, the thread counts reloads that answered 200 in an AtomicInteger. After the loop the test asserts that the count equals the number of reloads. Both holders are declared final so the anonymous class can use them in the file's pre-lambda style, and both need two new imports from java.util.concurrent.atomic.

I considered setting an uncaught exception handler on the thread. It would still need the same shared slot to hand the error to the main thread, and it would do nothing about error statuses. Moving to an ExecutorService and a Future would also surface exceptions, but it would restructure the whole check for no gain over two atomics. Keeping the explicit Thread keeps the test close to what it is now.

The count of 50 now appears in the loop, in the comment about the main thread, and in the final count assertion. I turn it into a class constant RELOADS so the three cannot drift apart, and I update the comment to refer to it. The four setting checks are needed both inside the loop and after it, so they move into a private static helper, assertServerConfigLoaded(). It asserts the name, port, DATABASE_NAME and PROD_DATABASE_NAME. I call it only after the first GET has been made, because PROD_DATABASE_NAME is only asserted after that GET today. The earlier assertions before the first request stay as they are, so the "loaded at start" claim is pinned exactly as before.

After the loop I call reloads.join(). The loop only ends once the thread is dead, so the join returns at once. It still makes the ordering explicit: everything the thread wrote, including the counter and the failure slot, happens-before what the main thread reads next. Then come the failure check, the count check, the helper once more, and the "nosuch" null check. Together they show that the settings survive the reloads intact and that an unknown application still yields null.

With the new lines, the IOException case ends differently. The thread stores the exception and returns, the loop exits, and the test fails with "reload request failed: " followed by the exception text. In the 500 case okReloads stays at 0, and the assertion of RELOADS against it fails with expected 50 but was 0. In a healthy run every GET answers 200, the count reaches 50, and all reads see "localhost", "8080" and "default".

One edge is a failure of an assertion in the main loop while the thread is still running. The test then fails straight away and leaves the thread to finish its remaining requests in the background. That is acceptable for a failing test and matches how the loop behaves today. Only the first background exception is kept, since later ones are usually consequences of it. The thread stops at the first exception rather than hammering a broken servlet for the rest of the run.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
 import trx.util.AppConfigUtil;
 
 public class AppServletsTest {
+
+	// how many GETs the background thread sends while the settings are being read
+	private static final int RELOADS = 50;
 
 	@Test
 	public void appConfigServletLoadsServerConfigAtStartAndOnGet() throws Exception {
@@ -36,24 +41,42 @@
 		assertEquals(200, WebServer.get("/AppConfigServlet").getResponseCode());
 		assertEquals("default", AppConfigUtil.getConfigurationVariable(AppConfigUtil.DEFAULT_APP, AppConfigUtil.PROD_DATABASE_NAME));
 
-		// the settings stay readable while the servlet reloads them
+		// the settings stay readable while the servlet reloads them, and every reload succeeds
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final AtomicInteger okReloads = new AtomicInteger();
 		Thread reloads = new Thread() {
 			public void run() {
-				for (int i = 0; i < 50; i++) {
+				for (int i = 0; i < RELOADS; i++) {
 					try {
-						WebServer.get("/AppConfigServlet");
+						if (WebServer.get("/AppConfigServlet").getResponseCode() == 200) {
+							okReloads.incrementAndGet();
+						}
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						// An exception thrown here would only end this thread, so it is kept for the
+						// main thread to report.
+						failure.compareAndSet(null, e);
+						return;
 					}
 				}
 			}
 		};
 		reloads.start();
-		// The main thread keeps reading while the other thread's 50 GETs reload the settings; any
-		// read during a reload that sees something other than "default" fails the test.
+		// The main thread keeps reading while the other thread's RELOADS GETs reload the settings;
+		// any read during a reload that sees a value other than the ones checked above fails the
+		// test.
 		while (reloads.isAlive()) {
-			assertEquals("default", AppConfigUtil.getConfigurationVariable(AppConfigUtil.DEFAULT_APP, AppConfigUtil.DATABASE_NAME));
+			assertServerConfigLoaded();
 		}
+		reloads.join();
+		// A failed request or a status other than 200 in the reload thread fails the test here.
+		Throwable error = failure.get();
+		if (error != null) {
+			throw new AssertionError("reload request failed: " + error);
+		}
+		assertEquals(RELOADS, okReloads.get());
+		// the settings are still in place once the reloads are over
+		assertServerConfigLoaded();
+		assertNull(AppConfigUtil.getConfigurationVariable("nosuch", AppConfigUtil.DATABASE_NAME));
 	}
 
 	@Test
@@ -93,4 +116,12 @@
 		assertEquals(200, c.getResponseCode());
 		assertEquals("", WebServer.body(c));
 	}
+
+	// The settings AppConfigServlet has loaded once a GET has been made to it.
+	private static void assertServerConfigLoaded() {
+		assertEquals("localhost", AppConfigUtil.getServerName());
+		assertEquals("8080", AppConfigUtil.getServerPort());
+		assertEquals("default", AppConfigUtil.getConfigurationVariable(AppConfigUtil.DEFAULT_APP, AppConfigUtil.DATABASE_NAME));
+		assertEquals("default", AppConfigUtil.getConfigurationVariable(AppConfigUtil.DEFAULT_APP, AppConfigUtil.PROD_DATABASE_NAME));
+	}
 }
